The phone-number screen is hard to use on the devices it targets. A number typed with the Persian keyboard's own digits, or pasted with spaces or dashes, is rejected as invalid even though it is a real mobile number. A rejected entry also overwrites the number already stored in the shared preferences. Returning users have to type their number again because the field starts empty. The keyboard's action key does nothing either, so the user must close the keyboard to reach the send card.

Accept these inputs, keep rejected entries out of storage, show a valid saved number again, and let the keyboard submit.

Right now the send card's click handler reads the field text as it stands and puts it into the preferences under MOBILE. It also sets MOBILE2 to "0" and applies both, and only then tests the text against "(\\+98|0)?9\\d{9}". The comment above those lines says this outright: an invalid entry still replaces the stored number. If someone with a saved, working number mistypes once, the saved number is gone. The file header repeats the same fact, so it has to be corrected once the behaviour changes.

The second weakness is in the check. Java's \d without the Unicode flag matches only the ASCII digits 0 to 9. On a Persian keyboard the digit keys produce the Extended Arabic-Indic digits. Some keyboards produce the Arabic-Indic ones instead. So "۰۹۱۲۳۴۵۶۷۸۹" fails the pattern today. The user sees "شماره موبایل نامعتبرست..." for a correct number, and that Persian string is written to MOBILE. "0912 345 6789" fails the same way, because the pattern has no room for separators. A user can paste a number in that form from a contact without doing anything unusual.

For the digits, I fold the entered text before matching. Character.isDigit is true for every Unicode decimal digit. Character.digit(c, 10) gives its value, so one branch covers both Persian and Arabic-Indic forms, with no hard-coded code point ranges. Whitespace, '-', '(' and ')' are dropped. Everything else, including '+', stays as typed and is left for the pattern to judge. I would rather not widen the regular expression to allow separators. The string that passes the check is what gets stored and probably what the request sends. It should already be clean at that point, and a looser pattern would let odd forms through to the server.

The protocol must not change. RegisterRequest is built from the activity and reads its public fields; it takes pusheId from it. It probably reads mobile the same way. Every input that passes today is made only of ASCII digits and an optional leading '+', and normalisation leaves such a string exactly as it was. "09123456789" and "+989123456789" reach the server unchanged. Inputs that were rejected before now reach it as plain ASCII digits. I deliberately do not rewrite "+98" into "0" or the reverse. That would change the value for numbers that already work, and the server or the saved data may depend on the form the user typed.

The storage fix moves the MOBILE and MOBILE2 writes into the else branch, just before the field is disabled and the request is queued. A failed check then touches nothing in the preferences. MOBILE2 is reset to "0" only when a registration actually starts, not on every tap. That difference is visible to whatever reads MOBILE2 later. I think it is the correct reading, since the reset only means anything for a registration in progress. The stored MOBILE is now the normalised string, the same one assigned to the mobile field.

The pattern now appears in two places: the click check and the new prefill check. So I pull it into a private static final constant next to the fields. The pattern stays character for character the same. The explanatory comment about which forms pass and why "0912345678" fails stays above the check, because it is still accurate.

For returning users, I read MOBILE right after the field is found. The field is filled only if the stored value matches the pattern, and the cursor goes to its end with setSelection. The check matters. Until now MOBILE could hold anything the user typed, including text that never passed the check, so putting it back blindly would prefill garbage. If nothing is stored, the default "" fails the pattern and the field stays empty as before. The prefill sits inside the existing try. If the preferences lookup throws, the outcome is the same as any other setup failure there: the exception is printed and the later listeners are not attached.

For the keyboard, I attach an OnEditorActionListener to the field. I don't know which imeOptions the layout sets, so it reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also reacts to a raw enter key when it arrives as an ACTION_DOWN KeyEvent. In each case it calls sendCard.performClick() and returns true. Calling performClick instead of extracting the handler body into a method keeps the send logic in one place, where it already is. It also means the keyboard path gets the same validation, storage, request and navigation without a second copy. Other key events return false and are left to the framework. This needs imports for KeyEvent and EditorInfo, added beside the existing View import.

There are now two ways to start a send, so a double start becomes slightly more likely. The field is already disabled in the valid branch, which stops the editor action from firing again. I also disable sendCard there, because a disabled view does not deliver taps to its click listener. performClick itself ignores the enabled state, but the only caller of it is the editor listener, and that one is cut off by the disabled field. The activity still finishes right after starting ActivityCodeSend, so this only covers the short gap before it goes away.

Two worked cases. Input "۰۹۱۲۳۴۵۶۷۸۹": today it fails the match, shows the invalid message, and MOBILE becomes that Persian string. With the change it normalises to "09123456789", passes, is stored under MOBILE, and MOBILE2 becomes "0". The request is queued and the code screen opens. Input "0912345678" with "09123456789" already stored: today MOBILE becomes "0912345678" and MOBILE2 "0" before the message. With the change the message is the same, but MOBILE stays "09123456789" and MOBILE2 is untouched. On the next launch the field opens with "09123456789" in it.

A test should pin down several things. Persian digits, Arabic-Indic digits and spaced input are accepted and the mobile field holds ASCII digits. "+989123456789" is stored and sent unchanged. A rejected entry leaves both MOBILE and MOBILE2 alone. A stored invalid MOBILE is not prefilled. The done action on the field behaves like a card tap. The existing startup test comparing pusheId with the PID form value is untouched, since pusheId is still read once in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, checks its format, and starts registration with the server. A valid
  * number disables the field, queues a POST-style RegisterRequest whose listeners get this
- * activity, opens the code-entry screen and closes this one. The number is saved to the shared
- * preferences before the format check. The privacy link opens a separate page screen.
+ * activity, opens the code-entry screen and closes this one. Persian and Arabic-Indic digits and
+ * separators are folded before the format check, and the number is saved to the shared preferences
+ * only once it passes. A valid saved number is shown again when the screen opens, and the
+ * keyboard's action key works like the send card. The privacy link opens a separate page screen.
  */
 package com.example.pooshak.omde;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     public String mobile , pusheId;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // Optional +98 or 0 prefix, then 9 and exactly nine more digits.
+    private static final String MOBILE_PATTERN = "(\\+98|0)?9\\d{9}";
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -55,6 +61,13 @@
             preferences = getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
             editor = preferences.edit();
             phoneInput=(EditText)findViewById(R.id.Edittextphone);
+            // MOBILE may hold an entry that never passed the check, so only a valid one is put
+            // back into the field.
+            String savedMobile = preferences.getString("MOBILE", "");
+            if (savedMobile.matches(MOBILE_PATTERN)) {
+                phoneInput.setText(savedMobile);
+                phoneInput.setSelection(savedMobile.length());
+            }
             sendCard =(CardView)findViewById(R.id.CardViewSend);
             // The device's Pushe id is read once when the screen is created.
             pusheId = Pushe.getPusheId(this);
@@ -73,24 +86,47 @@
             });
 
             phoneInput.setTypeface(typeface);
+            // The keyboard's done, send or go key, or a plain enter press, acts like a tap on the
+            // send card, so the number can be submitted without closing the keyboard.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterDown) {
+                        sendCard.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             sendCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MOBILE is written before the check below, so an invalid entry still replaces
-                    // the stored number. MOBILE2 is reset to "0" on every tap.
-                    mobile = phoneInput.getText().toString();
-                    editor.putString("MOBILE", mobile);
-                    editor.putString("MOBILE2", "0");
-                    editor.apply();
+                    // Persian or Arabic-Indic digits, spaces and dashes are folded first, so a
+                    // number typed on a Persian keyboard or pasted with separators is checked as
+                    // plain ASCII digits.
+                    mobile = normalizeMobile(phoneInput.getText().toString());
                     // Allows an optional +98 or 0 prefix, then 9 and exactly nine more digits.
                     // "09123456789", "+989123456789" and "9123456789" pass, but "0912345678" fails
                     // because only eight digits follow the 9.
-                    if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
+                    if (!mobile.matches(MOBILE_PATTERN)) {
                         AppHelper.showMessage("شماره موبایل نامعتبرست...", ActivityRegister.this);
                     } else {
-                        // Disabling the field stops the number from being edited while the request
-                        // is pending.
+                        // MOBILE is only written once the number passes the check, so a mistyped
+                        // entry keeps the number stored earlier. MOBILE2 is reset to "0" for every
+                        // registration that starts.
+                        editor.putString("MOBILE", mobile);
+                        editor.putString("MOBILE2", "0");
+                        editor.apply();
+                        // Disabling the field and the card stops the number from being edited or
+                        // sent again while the request is pending.
                         phoneInput.setEnabled(false);
+                        sendCard.setEnabled(false);
                         RegisterRequest regRequest = new RegisterRequest(ActivityRegister.this,
                                 1,
                                 "https://shop.example/regfinal.php",
@@ -110,4 +146,19 @@
             e.printStackTrace();
         }
     }
+
+    // Turns any Unicode decimal digit into its ASCII digit and drops whitespace, dashes and
+    // brackets. Anything else, such as a leading '+', is kept as typed and left for the check.
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
